Misusing the beacon SDK or receiving bad data produces errors that say almost nothing. Setting the beacon listener, scanning, starting or destroying the service before setup fails with a bare NullPointerException deep inside the code. When scanning runs before setup, it first changes the static listener state. A non-Activity context gives an unexplained ClassCastException. A malformed stored beacon entry is logged without saying which entry it was. Download failures can log "null", and an empty download is silent. A device without Bluetooth LE leaves nothing in the log. Each of these cases should fail or log with a message that names what went wrong.

The class is a set of static entry points around one instance that `setup` creates. `getInstance()` just returns `app`, so every entry point that reaches for `getInstance().cubeacon` before `setup` dies with a NullPointerException that has no message. `setBeaconListener` is the worst case. It assigns `activity` and `CBApp.beaconListener` first. It then calls `scanBeacons`, which reads the stored list through `CBPreferenceManager.getBeaconList()`. That reader probably depends on `CBApp.context`, which only the constructor sets, so the failure happens after the static listener state has already changed. `startService` dereferences `getInstance()` twice. `destroyService` does so once, and `exitSDK` reaches it too.

I do not want to change `getInstance()` itself. Other code in the package uses `CBApp.getInstance().cubeacon` to start and stop ranging and monitoring. The class comment also states that calling `getInstance()` before setup fails with a null instance. Instead I add a private accessor, `requireInstance(String operation)`. It throws IllegalStateException with the text "Cannot " + operation + " before CBApp.setup(Context) has been called". The entry points in this file call it, so the message says which call came too early and what to do about it.

In `setBeaconListener` this check goes first, before the cast and before `checkNotNull`. A call made before setup therefore leaves `activity` and `beaconListener` untouched. For example, calling it before setup with an Activity and a listener now throws IllegalStateException "Cannot set a beacon listener before CBApp.setup(Context) has been called". Today it probably ends in a messageless NullPointerException from the preference read. One ordering consequence is deliberate: a null listener passed before setup now reports the missing setup instead of "Beacon listener cannot be null". After setup, the null-listener message and its exception type are unchanged.

The cast `activity = (Activity) context` throws ClassCastException with no useful context. The inline comment documents that exception type, and callers may rely on it, so I keep the type and only add a message. An explicit instanceof check throws `new ClassCastException("Beacon listener needs an Activity context, but got " + context.getClass().getName())`. A null context still passes the check and is assigned as null, as the plain cast did before. Passing an Application context now produces a message that names the application class and says an Activity is needed, instead of the runtime's generic cast message.

`scanBeacons` is package-private and is also re-entered from the download callback. I put `requireInstance("scan for beacons")` at its top, so it fails before reading preferences or replacing the static maps. When it is reached through `setBeaconListener`, the check has already passed, so the second call costs nothing. I keep `getInstance()` in the region loop and in `rangingRegion`/`monitoringRegion`. By that point the instance is known to exist, and touching those lines adds nothing.

The catch for JSONException currently logs only `e.getMessage()`. That is the parser's text and says nothing about which stored entry was bad. The entry text `detail` is in scope inside the loop, so the new log line is "Skipping malformed beacon entry " + detail + ", error message: " + the error description. I also count the skipped entries. After the loop, if any were skipped, one summary line reports how many of how many stored entries could not be read. Suppose the list holds three entries and one of them is `{bad`. The log then shows the skip line for `{bad` and then "1 of 3 stored beacon entries could not be read and are not scanned". The existing comment that a malformed entry is logged and skipped remains true. Parsing behaviour does not change: the other entries still load.

The download callback has two gaps. On failure it concatenates `e.getMessage()`, which for many exceptions is null, so the log reads "Download data failed, error message: null". On success with an empty list it does nothing at all, so a user who expected beacons has no way to tell that the server returned none. I add a small `describeError(Exception)` helper that returns the message, or the exception's simple class name when the message is null. I use it both there and in the JSON catch. The empty-download branch gains an error line saying the download completed but the list is empty. It still does not rescan, so the existing comment about not restarting the same download stays accurate.

Concretely, a download that fails with a messageless IOException now logs "Download data failed, error message: IOException" instead of "... null". A failure whose exception does carry a message logs exactly what it logs today, because `describeError` returns that message unchanged.

`startService` shows a toast when the device lacks Bluetooth LE and otherwise leaves no trace. Someone reading the log afterwards only sees that "Cubeacon service started" never appeared. I take the scanner once, through `requireInstance("start the ranging and monitoring service")`, into a local `cubeacon`. I use it for both the BLE check and the enabled check. In the no-BLE branch I add an error log before the toast. The comment above the branch said only a toast is shown, so I change it to mention the log as well. The enable-request path and the request code 3649 stay the same, and so does the "Cubeacon service started" info line.

`destroyService` gets the same treatment: `requireInstance("destroy the ranging and monitoring service").cubeacon.disconnect()`. The info log still comes first and the listener removal still follows the disconnect. `exitSDK` therefore still stops the scanner before finishing the activity. Before setup it now fails with a named IllegalStateException instead of a NullPointerException. Existing callers, including the test that calls `exitSDK`, probably run after setup, so for them nothing changes.

I considered guarding `createService` too, since before setup it would register a null listener. I also considered logging when the user declines the Bluetooth request. I leave both alone for now. The first changes nothing a caller sees today, and the second already gets a toast. The purpose here is the paths where today's failure is either silent or unreadable. No stored format, request code or preference key changes. Nothing outside the new messages and exception types differs for correct callers.

A test should pin down the IllegalStateException and its exact message for `setBeaconListener`, `startService` and `destroyService` when `setup` has not run. It should also check that `setBeaconListener` before setup leaves `CBApp.beaconListener` unchanged. The ClassCastException should be checked for its message with a non-Activity context. The null-listener message after setup should still be "Beacon listener cannot be null". For `describeError`, one case covers an exception with a null message and one covers an exception with a message, so the fallback only applies when it is needed.

@@ -79,6 +79,26 @@
 		return app;
 	}
 
+	/**
+	 * Returns the instance created by setup, or fails with a message naming the operation that
+	 * was attempted too early, instead of a bare NullPointerException further down.
+	 */
+	private static CBApp requireInstance(String operation) {
+		if (app == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " before CBApp.setup(Context) has been called");
+		}
+		return app;
+	}
+
+	/**
+	 * Exceptions without a message would otherwise be logged as "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	public static Context getAppContext() {
 		// Stays null until setup has run, even though context is static.
 		return app == null ? null : context;
@@ -108,7 +128,14 @@
 	
 	static void setBeaconListener(Context context, CBConstant.BeaconListener beaconListener) {
 		
-		// The context is cast, so a context that is not an Activity throws ClassCastException.
+		// Fail before any listener state changes when setup has not run.
+		requireInstance("set a beacon listener");
+		
+		// A context that is not an Activity throws ClassCastException naming the class passed in.
+		if (context != null && !(context instanceof Activity)) {
+			throw new ClassCastException("Beacon listener needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
 		activity = (Activity) context;
 		
 		// checkNotNull throws NullPointerException with this message for a null listener, so
@@ -124,7 +151,12 @@
 
 	static void scanBeacons() {
 
+		// Reading the stored list needs the context that setup stores.
+		requireInstance("scan for beacons");
+
 		ArrayList<String> listBeacons = CBPreferenceManager.getBeaconList();
+		// Entries that cannot be parsed, reported together after the loop.
+		int skipped = 0;
 
 		// New collections on each call, so beacons dropped from the stored list stop matching.
 		beacons = new ArrayList<CBBeacon>();
@@ -150,8 +182,15 @@
 				detectedBeacon.put(cbBeacon.cbId, beaconDetected);
 
 			} catch (JSONException e) {
-				CBAppLogger.e(e.getMessage());
-			}
+				skipped++;
+				CBAppLogger.e("Skipping malformed beacon entry " + detail + ", error message: "
+						+ describeError(e));
+			}
+		}
+
+		if (skipped > 0) {
+			CBAppLogger.e(skipped + " of " + listBeacons.size()
+					+ " stored beacon entries could not be read and are not scanned");
 		}
 
 		// The download runs in the background, so this call still registers the listeners with no
@@ -168,10 +207,12 @@
 						// an empty download would only start the same download again
 						if (!CBPreferenceManager.getBeaconList().isEmpty()) {
 							scanBeacons();
+						} else {
+							CBAppLogger.e("Download data completed but the beacon list is empty, no beacons to scan");
 						}
 					} else {
 						CBAppLogger.e("Download data failed, error message: "
-								+ e.getMessage());
+								+ describeError(e));
 					}
 				}
 			};
@@ -325,12 +366,15 @@
 	static void startService(Activity activity) {
 		
 
-		// Without BLE only a toast is shown and no service state changes.
-		if (!getInstance().cubeacon.hasBluetoothLE()) {
+		Cubeacon cubeacon = requireInstance("start the ranging and monitoring service").cubeacon;
+
+		// Without BLE an error is logged and a toast is shown, and no service state changes.
+		if (!cubeacon.hasBluetoothLE()) {
+			CBAppLogger.e("Cubeacon service not started: device does not have Bluetooth Low Energy");
 			Toast.makeText(activity, "Your device does not have Bluetooth Low Energy",
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (!getInstance().cubeacon.isBluetoothEnabled()) {
+			if (!cubeacon.isBluetoothEnabled()) {
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// The request code must match the check in onActivityResult, which resumes via
@@ -374,7 +418,7 @@
 		/*
 		 * This will stop ranging and monitoring
 		 */
-		getInstance().cubeacon.disconnect();
+		requireInstance("destroy the ranging and monitoring service").cubeacon.disconnect();
 
 		// The lifecycle listener is removed after the scanner is disconnected.
 		Foreground.get().removeListener(listener);
